The consent dialog ignores the device back key completely. When someone opens one of the agreement links, the only way back to the agreement text is the small back icon. On the exit-confirmation screen the back key does nothing either, so "continue" is the only way back.

The back key should step back one screen. From a linked page it should return to the agreement text, and from the exit confirmation it should return to the agreement. On the agreement itself it should still do nothing, so the dialog can't be dismissed without a choice.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in setupViews. The comment there says this is so only the buttons leave the dialog. That is the right rule for the agreement screen, because the user has to accept or refuse. The side effect is that the device back key is inert on every screen the dialog shows, not only on the agreement. The base Dialog's onBackPressed only cancels when the dialog is cancelable, so with the flag off a back press is swallowed and nothing happens.

The dialog really has three screens inside one window. The first is the agreement text with its four links. The second is the linked page, reached when a LinkSpan makes agreeLayout visible and hides agreeLinearLayout. The third is the exit confirmation that the first refuse brings up. Only the first should resist the back key. On the linked page the user is reading a document and expects back to close it. The in-dialog backButton already does exactly that, so the back key simply fails to match it. On the exit confirmation, the accept button in its !acceptMode branch already restores the agreement, which is the natural meaning of "back" there too.

I want onBackPressed overridden in the dialog itself rather than making the dialog cancelable again. Cancelable would let the back key close the whole dialog from the agreement screen, which defeats the consent requirement. Overriding keeps setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so outside taps still do nothing. It only decides what a back press means on each screen.

To avoid copying view-switching code, I pull the two existing behaviours out of onClick into private methods. The first, hideLinkedPage, does what the backButton branch does now: hide agreeLayout, show agreeLinearLayout, and hide backButton. The second, restoreAgreement, does what the accept button does when acceptMode is false: show agreeTextView again, set the title, intro and button texts back to the agreement strings, and reset acceptMode and exitConfirmMode to true. onClick then calls these methods, so the buttons behave exactly as before and the back key cannot drift from them later.

onBackPressed has to work out which screen is showing from state the dialog already keeps. If agreeLayout is visible, the linked page is up, so it calls hideLinkedPage. Otherwise, if acceptMode is false, the exit confirmation is showing, so it calls restoreAgreement. In every other case it calls super.onBackPressed(). On a non-cancelable dialog that does nothing, which keeps today's behaviour on the agreement screen and leaves room for anything the base class may do.

The two checks cannot both be true. The refuse branch that sets acceptMode false also sets agreeLayout to GONE. The links can only be tapped while agreeTextView is visible, and the exit confirmation hides it. agreeLayout probably starts as GONE in the layout, since LinkSpan is what makes it visible, so the first check is false on a fresh dialog. Back presses only arrive while the dialog is showing, which is after createContentView has filled the fields, so agreeLayout is not null there.

Example one: the dialog opens and the user taps the second link (index 1). agreeLayout becomes visible, backButton visible, agreeLinearLayout gone, and the WebView loads UserSession.getPrivacyUrl(). A back key press today is swallowed and the page stays. With the new lines, agreeLayout is visible, so hideLinkedPage runs: agreeLayout gone, agreeLinearLayout visible, backButton gone. The page stays loaded in the WebView, just as it does with the back icon.

Example two: the user taps refuse once. The exit confirmation appears, acceptMode becomes false, and the toggle leaves exitConfirmMode false. Today a back press changes nothing, and a second refuse exits the process. With the new lines, agreeLayout is gone and acceptMode is false, so restoreAgreement runs. The agreement texts come back, and both flags become true again. A following refuse therefore shows the confirmation again instead of quitting, exactly as after tapping "continue".

Several comments need to say what the code now does. The class header says the back button swaps the panel back, so it should also mention the device back key and the exit confirmation. The javadoc on acceptMode says the accept button returns to the agreement, and the back key now does too. The comment in setupViews claims only the buttons leave the dialog; that stays true for closing it, but it should say that back presses are still handled, one screen at a time. The comment about the loaded page staying in the WebView moves onto hideLinkedPage, because it still holds there. Nothing callers use changes: the constructor, the static accessors and LinkSpan keep their names and behaviour.

A test should show the dialog and press back with the agreement showing; the dialog must stay showing with its texts unchanged. It should tap a LinkSpan, press back, and check that agreeLayout is gone and agreeLinearLayout visible. It should tap refuse once, press back, and check that the agreement title is restored. A later refuse should then bring up the confirmation again rather than finishing the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose agreement text carries four clickable links. A
  * tapped link swaps the text panel for an embedded WebView showing the matching page, and the back
- * button swaps it back. createContentView inflates the layout, caches the views into fields and
+ * button or the device back key swaps it back. The back key also leaves the exit confirmation for
+ * the agreement. createContentView inflates the layout, caches the views into fields and
  * adds the WebView; setupViews dereferences those fields, so it needs createContentView to have
  * run first. Two flags drive onClick: refusing once turns the dialog into an exit confirmation,
  * and refusing again finishes the host Activity and exits the process. Accepting either restores
@@ -48,8 +49,8 @@
     private boolean exitConfirmMode = true;
     /**
      * When true, the accept button dismisses the dialog and starts the main activity. It is set
-     * false while the exit confirmation shows, and the accept button then returns to the
-     * agreement.
+     * false while the exit confirmation shows, and the accept button or the back key then returns
+     * to the agreement.
      */
     private boolean acceptMode = true;
     private SpannableStringBuilder agreementSpannable;
@@ -77,9 +78,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it. It steps back one screen
+        // instead: from a linked page to the agreement, and from the exit confirmation to the
+        // agreement. On the agreement itself it stays ignored, so a choice is still required.
+        if (agreeLayout.getVisibility() == View.VISIBLE) {
+            hideLinkedPage();
+        } else if (!acceptMode) {
+            restoreAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setupViews() {
         // Both settings keep back presses and outside taps from closing the dialog, so only the
-        // buttons leave it.
+        // buttons leave it. Back presses still reach onBackPressed, which steps back one screen.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach LinkSpan.onClick.
@@ -131,22 +146,35 @@
                 // parameters pass through.
                 GameSdk.startMainActivity((Activity) context,((Activity) context).getIntent().getExtras());
             } else {
-                agreeTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(ResourceUtil.getStringId("wd_user_start_agreement_title", context));
-                introduceTextView.setText(ResourceUtil.getStringId("wd_user_start_agreement_txt", context));
-                refuseButton.setText(ResourceUtil.getStringId("wd_refuse", context));
-                acceptButton.setText(ResourceUtil.getStringId("wd_accept", context));
-                // Resetting both flags makes the next refuse show the exit confirmation again.
-                acceptMode = true;
-                exitConfirmMode = true;
+                restoreAgreement();
             }
         } else if (v.getId() == backButton.getId()) {
-            // Back hides the WebView panel and shows the agreement text again; the loaded page
-            // stays in the WebView.
-            agreeLayout.setVisibility(View.GONE);
-            agreeLinearLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        }
+            hideLinkedPage();
+        }
+    }
+
+    /**
+     * Hides the WebView panel and shows the agreement text again; the loaded page stays in the
+     * WebView. Used by the back button and the back key.
+     */
+    private void hideLinkedPage() {
+        agreeLayout.setVisibility(View.GONE);
+        agreeLinearLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the exit confirmation for the agreement. Used by the accept button and the back key.
+     */
+    private void restoreAgreement() {
+        agreeTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(ResourceUtil.getStringId("wd_user_start_agreement_title", context));
+        introduceTextView.setText(ResourceUtil.getStringId("wd_user_start_agreement_txt", context));
+        refuseButton.setText(ResourceUtil.getStringId("wd_refuse", context));
+        acceptButton.setText(ResourceUtil.getStringId("wd_accept", context));
+        // Resetting both flags makes the next refuse show the exit confirmation again.
+        acceptMode = true;
+        exitConfirmMode = true;
     }
 
     @Override
